A bottom dialog built on this base class always gets a view model of its own, so it cannot work on the state of the screen that opened it unless the subclass wires that up by hand. Let a subclass choose whether its view model belongs to the dialog, to its parent fragment or to the host activity, and let it tell apart two view models of the same class under one owner. Because a shared view model can outlive the dialog, subclasses also need a place to take off their selection callbacks when the view goes. Existing dialogs must behave as they do today.

Today onViewCreated resolves the class from the VM type argument and then runs ViewModelProvider(this)[vmClazz]. The owner is hard-coded to the fragment, so every dialog gets a fresh view model that nothing else on the screen holds. A dialog that should show or change what the screen behind it has selected gets nothing useful from vmInstance.

The class already hints at the need. It carries activityViewModelProvider, documented as made once by subclasses that share view models with the activity, but the creation of vmInstance ignores it. A subclass that wants to share therefore has to fill that property, fetch its view model separately and override viewModel, while the base still creates an unused instance owned by the dialog.

I want the choice to be a declaration, so I add an open property, viewModelOwner, whose type is a small enum with DIALOG, PARENT_FRAGMENT and ACTIVITY. The default is DIALOG, which still leads to ViewModelProvider(this). An alternative is an open function that returns a ViewModelStoreOwner, but then each subclass would repeat the requireActivity or parentFragment lookup, and the existing provider property would stay unused by the base. The enum keeps the lookup in one place.

For ACTIVITY, the base uses activityViewModelProvider if a subclass has already set it. Otherwise it builds a provider from requireActivity() and stores it there. That respects the property's "made once" intent and means a subclass that fetches further activity view models can reuse the same provider. The comment on the property has to change, because the base may now fill it as well.

PARENT_FRAGMENT needs a decision when there is no parent. parentFragment is null when the dialog is shown through the activity's own fragment manager. I fall back to the host activity instead of throwing, because in that case the activity is what directly hosts the dialog. The enum's comment states this, since a dialog shown with the wrong fragment manager would otherwise share more widely than its author expects.

Sharing brings a second question, which is identity within the owner. ViewModelProvider derives its default key from the class name, so two requests for the same class from one owner return the same object. That is right when the dialog wants the screen's view model. It is wrong when the class is general: the history, suggestion and five-answer dialogs all pass BaseViewModel itself as VM, so if two of them chose ACTIVITY they would silently share one instance. A nullable viewModelKey covers this, and null keeps the default lookup by class.

Take a dialog whose VM is a hypothetical ReaderViewModel, in an activity that already holds a ReaderViewModel with item 3 selected. Under the present lines the dialog's vmInstance is a new ReaderViewModel in its initial state, whatever the activity holds. With viewModelOwner set to ACTIVITY and viewModelKey left null, the lookup goes to the activity's store under the default key and returns the existing object, with item 3 still selected. If the same dialog sets viewModelKey to "picker", it gets a separate instance that is still kept by the activity.

A dialog that overrides neither property passes through the DIALOG branch and then the null-key branch, which together amount to ViewModelProvider(this)[vmClazz], exactly the present expression. The assignment also stays before super.onViewCreated, so hooks that run from there still find vmInstance set. Both new properties are getters without backing fields, so there is no initialisation order problem when a subclass overrides them.

Lifetime is what makes sharing risky. observeSelection registers callbacks on the view model, and there is no matching hook to remove them. With a view model owned by the dialog this matters little, because the view model goes away together with the dialog. With one owned by the activity, a callback left behind keeps the closed dialog reachable and may touch views that are gone, and each reopening would add another. So I add stopObservingSelection, empty by default, and call it from onDestroyView.

The hook runs before super.onDestroyView(), so a subclass can still rely on its view and binding while it removes callbacks. I leave the removal itself to the subclass, because the base does not know what was registered. Dialogs that do not override the hook see no difference. A subclass that overrides onDestroyView itself has to call super for the hook to run, which is the normal rule for fragment lifecycle methods anyway.

One limit remains with factories. ViewModelProvider(requireActivity()) uses the activity's default factory, so if the view model needs constructor arguments and the activity has not created it yet, the lookup fails. A subclass can deal with that by setting activityViewModelProvider to a provider with the right factory before onViewCreated, since the base prefers the one already there. A key also has to be unique within its owner, because asking for another class under the same key would replace the first view model.

Tests should pin down four things. A dialog with no overrides gets an instance different from the activity's. One with ACTIVITY gets the same object that ViewModelProvider(activity) returns, and a non-null key separates two dialogs that use the same class. PARENT_FRAGMENT returns the parent's instance under a child fragment manager and the activity's when there is no parent. Finally, stopObservingSelection runs once for each destroyed view, including after a configuration change, where the activity's view model survives and the recreated dialog registers again.

@@ -15,12 +15,15 @@
 /**
  *@desc bottom dialogFragment
  *
+ * By default the dialog has a view model of its own. A subclass that works on the view model of
+ * the screen behind it overrides viewModelOwner.
+ *
  */
 abstract class BaseVmDbBottomDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     AppBaseBottomSheetDialogFragment(), CoroutineScope {
 
     lateinit var mDatabind: DB
-    /** Set in onViewCreated from the VM type argument. */
+    /** Set in onViewCreated from the VM type argument, taken from the [viewModelOwner]. */
     lateinit var vmInstance: VM
 
     /** Subclasses that keep their own view model of a VM subtype override this. */
@@ -33,11 +36,55 @@
     fun getDatabind(): DB = mDatabind
     val vm: VM get() = viewModel
 
+    /** Who keeps the dialog's view model, and so who it is shared with and how long it lives. */
+    enum class ViewModelOwner {
+        /** The dialog itself; nothing else shares the view model. */
+        DIALOG,
+
+        /**
+         * The fragment whose childFragmentManager shows the dialog,
+         * or the host activity when there is no such fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /** The host activity. */
+        ACTIVITY
+    }
+
+    /** Subclasses that share their view model with the screen behind them override this. */
+    open val viewModelOwner: ViewModelOwner get() = ViewModelOwner.DIALOG
+
+    /**
+     * Tells apart view models of the same class under one owner; must be unique within that owner.
+     * With null the view model is looked up by its class alone.
+     */
+    open val viewModelKey: String? get() = null
+
     /** The tag the dialog logs and shows its child dialogs under: its class's simple name. */
     val logTag: String get() = javaClass.simpleName
 
-    /** The host activity's view model provider, made once by subclasses that share view models with it. */
+    /**
+     * The host activity's view model provider, made once: by a subclass that shares view models
+     * with the activity, or here when [viewModelOwner] leads to the activity and none is set yet.
+     */
     var activityViewModelProvider: ViewModelProvider? = null
+
+    private fun hostViewModelProvider(): ViewModelProvider =
+        activityViewModelProvider
+            ?: ViewModelProvider(requireActivity()).also { activityViewModelProvider = it }
+
+    private fun ownerViewModelProvider(): ViewModelProvider = when (viewModelOwner) {
+        ViewModelOwner.DIALOG -> ViewModelProvider(this)
+        ViewModelOwner.PARENT_FRAGMENT ->
+            parentFragment?.let { ViewModelProvider(it) } ?: hostViewModelProvider()
+        ViewModelOwner.ACTIVITY -> hostViewModelProvider()
+    }
+
+    private fun obtainViewModel(vmClazz: Class<VM>): VM {
+        val provider = ownerViewModelProvider()
+        val key = viewModelKey ?: return provider[vmClazz]
+        return provider[key, vmClazz]
+    }
 
     /**
      *默认的 DialogFragment,
@@ -80,7 +127,7 @@
         // viewModel is assigned before super.onViewCreated runs and before initViews.
         @Suppress("UNCHECKED_CAST")
         val vmClazz: Class<VM> = GenericTypeHelper.getTypeArgument(this) as Class<VM>
-        vmInstance = ViewModelProvider(this)[vmClazz]
+        vmInstance = obtainViewModel(vmClazz)
         super.onViewCreated(view, savedInstanceState)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(DeferredLayoutAction(view, 0, this))
@@ -93,13 +140,25 @@
         applySelection()
     }
 
+    override fun onDestroyView() {
+        // A shared view model outlives this view, so its callbacks come off first.
+        stopObservingSelection()
+        super.onDestroyView()
+    }
+
     open fun initViews() {}
 
     /** Sets the binding's variables and the views' listeners, after initViews. */
     open fun bindViews() {}
 
-    /** Registers the callbacks that follow the view model's selection, after initObserver. */
+    /**
+     * Registers the callbacks that follow the view model's selection, after initObserver.
+     * What is registered here is taken off again in [stopObservingSelection].
+     */
     open fun observeSelection() {}
+
+    /** Takes off the callbacks of [observeSelection], while the view still exists. */
+    open fun stopObservingSelection() {}
 
     /** Shows the view model's current selection, once observeSelection has run. */
     open fun applySelection() {}
